The app harness can only start the app once per test, as a new process would. It cannot reproduce something Android does often: killing the process while the app sits in the background, for example while the user is in a picker or the camera, and then starting it again from the state the old activity saved. Tests therefore cannot show that the SDKs and the game survive that. Tests need one call that backgrounds the app, kills its process, and brings it back the way a device does, including sending the saved state through a parcel.

Today `startApp` does two kinds of work together. It forgets what a process owns: the `sInstance` of `SDKManager` is set to null by reflection, the `sCache` map of `FileProvider` is cleared, and `Cocos2dxLuaJavaBridge.HANDED` is emptied. It also sets up what belongs to the device and to the test run: external storage mounted, strict bitmap decoding, the application, and an `AppActivity` built with `setup()`. Because the reset runs only as part of the `@Before`, a test gets exactly one process. It has no way to end that process partway through and start a second one.

That gap matters for this app. Much of what the SDK requests do hands the user to another activity and waits for a result, and the image picker is one case. On a real device the app's process is a prime candidate for being killed while that other activity is in front. When the user comes back, Android starts a new process, creates a new `AppActivity` with the saved instance state bundle, and every static singleton is gone. Whatever `SDKManager` or the FileProvider roots held is lost. A harness that only ever runs one process cannot catch code that relies on that memory.

I want one protected method, `killAndRestore`, that tests call like `request` or `responses`. It pauses the activity, saves its state into a bundle, and stops it. It then idles the main looper, because a backgrounded process keeps running its message loop until it is killed, so anything it had already posted runs and lands in the old game. After that it resets the process-level statics, builds a fresh controller with `setup(restored)`, and replaces `controller` and `activity`. The old activity gets no `onDestroy`, because a killed process gets none. That is why the method does not call `destroy()`. `stopApp` then only tears down the new activity, which is the one the test ends with.

To share the reset without copying it, I move the seven statements into a private static `newProcess()`. `startApp` calls it first, exactly where they stood, so the order of setup in the `@Before` does not change. The storage state and the bitmap setting stay in `startApp` and are not repeated on restart. They describe the device, and the device does not change when one process dies. Instead of a helper I could have offered a second `@Before`-like method, or asked tests to call `controller.recreate()`. But `recreate()` keeps the process and its statics, and that is precisely the case this is not. It models a configuration change, not a kill.

The saved bundle goes through a `Parcel` before the new activity sees it. On a device the state crosses to the system and back as a parcel, so a value that is not parcelable fails there, and a value kept by reference does not come back as the same object. Handing the in-memory bundle straight to `setup` would hide both problems. The private `throughParcel` writes the bundle with `writeBundle`, rewinds with `setDataPosition(0)`, reads it back with the harness's class loader, and recycles the parcel in a `finally`. This needs `android.os.Bundle` and `android.os.Parcel` imported next to the other `android.os` classes.

What the game was handed is part of the process too. `newProcess` clears `HANDED`, so any response the test did not read with `responses()` before the kill is gone, just as the old game's Lua side is gone. I document that on the method rather than failing. A test that cares reads the responses first, as tests already do between steps. Take a test that issues a picker request and then calls `killAndRestore`. Under the present lines there is no such call, and the only restart is the next test's `@Before`. Under the new lines the same `request` afterwards goes to `SDKManager.getInstance()`, which probably builds a fresh manager because `sInstance` is null again. `responses()` returns only what the new game was handed.

As a second example, take `onlyResponse()` right after a restore with nothing requested. It returns whatever the new `AppActivity` hands the game on start, if anything, the same as in a freshly started test. Nothing left over from the first process is mixed in, because the looper was idled before `HANDED` was cleared. Without that idle, a runnable posted by the old activity could run after the reset and put a stale response into the new process's list.

There are edge cases. Calling `killAndRestore` after the test has already finished or destroyed the activity is not supported, because `pause()` on a destroyed controller would fail. That matches the fact that Android only kills processes that are still around. Calling it twice in a row works, because each call acts on the current `controller`. The old controllers are simply dropped, like dead processes. The class comment needs to say that a test may now restart the app, so it stays true.

A test of this should pin down a few things. After `killAndRestore`, `activity` is a different object from before and `controller.get()` returns it. Responses not read before the kill are no longer returned. And a request that worked before the kill still works after it. Existing tests keep their behaviour, because `startApp` resets the same statics in the same order as before.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v4.content.FileProvider;
 
 import com.k3k.sdk.base.SDKManager;
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app as Android does, on a device with external storage mounted, with a fresh
- * SDKManager for each test as a new process would have.
+ * SDKManager for each test as a new process would have. A test may also let Android kill the
+ * process while the app is in the background and bring it back from its saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -38,14 +41,7 @@
 
     @Before
     public void startApp() throws Exception {
-        Field instance = SDKManager.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        // The support library's FileProvider caches its roots per process; a new process has none.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        Cocos2dxLuaJavaBridge.HANDED.clear();
+        newProcess();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // As on a device, what is no image decodes to null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -59,6 +55,23 @@
         if (!activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Sends the app to the background, lets Android kill its process there, and starts it again
+     * as Android does when the user comes back: a new process, a new activity, and the state the
+     * old one saved, after it went through a parcel as it does on a device. Responses not read
+     * before are lost with the old game.
+     */
+    protected void killAndRestore() throws Exception {
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop();
+        // A process in the background still runs what it posted, until it dies without onDestroy.
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle restored = throughParcel(saved);
+        newProcess();
+        controller = Robolectric.buildActivity(AppActivity.class).setup(restored);
+        activity = controller.get();
     }
 
     protected static String request(String json) {
@@ -83,4 +96,30 @@
         org.junit.Assert.assertEquals(all.toString(), 1, all.size());
         return all.get(0);
     }
+
+    /**
+     * Forgets what lives only as long as a process: the SDKManager, the roots FileProvider
+     * cached, and what the game was handed.
+     */
+    private static void newProcess() throws Exception {
+        Field instance = SDKManager.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        // The support library's FileProvider caches its roots per process; a new process has none.
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+        Cocos2dxLuaJavaBridge.HANDED.clear();
+    }
+
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(AppHarness.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
